Error toasts from the shared network observer are often useless. When the device has no network or the server cannot be reached, the user sees the raw exception text, which is technical and names the host, and the failure gets the generic local code "-4". When an exception or a non-200 server reply carries no message, the toast shows nothing or just "null". Connection failures should get their own local code and a readable prompt to check the network. A toast should never be blank, so that every failed request tells the user something.

NetResponseObserver is the base class that nearly every screen uses for its requests. Some screens pass a loading dialog, many do not. All failure reporting ends in onFailure, which toasts msg and then calls onComplete to dismiss the loading view. Only two things reach onFailure. onNext sends it the server's code and message when the code is neither "200" nor "20014". onError sends it a local negative code and a message.

onError knows three exception types: SocketTimeoutException becomes "-1", SSLException "-2" and JSONException "-3". Everything else becomes "-4" with e.getMessage() as the text. The most common client-side failure on a phone is having no connectivity at all. That shows up as UnknownHostException when DNS fails, or as ConnectException when the connection is refused or the network is down. Neither is a timeout, so both fall into the "-4" branch and the user is toasted the exception's own message, which is English, technical and includes the host. A caller that wants to react to "no network", for example by showing a retry state, has to guess from "-4", which also covers every unexpected bug.

The second weakness is missing messages. Many exceptions, a bare NullPointerException for instance, have a null message. The "-4" branch then calls onFailure("-4", null), and ToastUtils.showShort gets null. Depending on how the library renders null, the toast is empty or says "null". The same happens on the onNext path when the server answers with an error code but no message field, because value.message goes through unchanged.

My plan covers both. In onError I add a branch for UnknownHostException and ConnectException that reports a new local code, "-6", with a Chinese prompt to check the network, in the same style as the existing messages. I skip "-5" because onNext already uses it for a null result. In the "-4" branch I replace a null or empty e.getMessage() with a generic "request failed, please retry" text before calling onFailure. That way subclasses that override onFailure get a usable message too, not only the default toast. In onFailure itself I toast the same fallback when msg is empty. This covers server replies without a message, and it covers any subclass that calls super.onFailure with an empty string. The fallback text goes in one private constant so the two places cannot drift apart.

I rejected one alternative: catching the common parent IOException for "no network". SocketTimeoutException is also an IOException. Retrofit also wraps some failures in IOException subclasses that do not mean the device is offline. So the two specific types are the honest choice. I also put the new branch right after the timeout branch. Ordering does not matter, though, because neither new type is a subclass of SocketTimeoutException or SSLException. I do not change the server message in onNext. Callers that override onFailure still receive exactly what the server sent, and only the toast gets the fallback.

Two examples. A request made in airplane mode fails with UnknownHostException. Today it gives onFailure("-4", "Unable to resolve host …") and a raw toast. Afterwards it gives onFailure("-6", "网络连接失败，请检查网络"). A NullPointerException thrown inside the stream with no message gives onFailure("-4", null) and a blank or "null" toast today. Afterwards it gives onFailure("-4", "请求失败，请重试"). A server reply with code "500" and message "参数错误" behaves the same before and after.

Callers will notice the new code "-6". Any subclass that branches on "-4" to detect connectivity problems would now need to check "-6". The comment above onError lists the range of local codes, so I update it to say "-1" to "-6" and note that "-5" belongs to onNext. I also extend the onFailure javadoc to mention the fallback. The imports need java.net.ConnectException and java.net.UnknownHostException, next to the existing SocketTimeoutException import.

A test should pin down several things. UnknownHostException and ConnectException each reach onFailure with "-6". SocketTimeoutException still gives "-1". An exception with a null message reaches onFailure with the fallback text, not null. An HttpResult with code "400" and a null message toasts the fallback and still passes null through to an overriding onFailure.

@@ -10,7 +10,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
 
@@ -21,6 +23,8 @@
  * to success, logs out on "20014", and passes every other code to onFailure.
  */
 public abstract class NetResponseObserver<T> implements Observer<HttpResult<T>> {
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请重试";
+
     private ILoadingView view;
 
     protected NetResponseObserver() {
@@ -61,26 +65,31 @@
 
     @Override
     public void onError(Throwable e) {
-        // Negative local codes ("-1" to "-4") keep client-side errors apart from the server's
-        // codes.
+        // Negative local codes ("-1" to "-6") keep client-side errors apart from the server's
+        // codes; "-5" is taken by onNext for a null result.
         if (e instanceof SocketTimeoutException) {
             onFailure("-1", "连接超时，请重试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // No network or server unreachable: the raw message is technical and names the host
+            onFailure("-6", "网络连接失败，请检查网络");
         } else if (e instanceof SSLException) {
             onFailure("-2", "证书错误");
         } else if (e instanceof JSONException) {
             onFailure("-3", "解析异常");
         } else {
             e.printStackTrace();
-            onFailure("-4", e.getMessage());
+            String msg = e.getMessage();
+            onFailure("-4", TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
         }
     }
 
     /**
      * onComplete only dismisses the loading view, so calling it here hides the view on error paths
-     * too.
+     * too. An empty message, such as a server error without text, is toasted as a generic
+     * failure message so the toast is never blank.
      */
     public void onFailure(String errorCode, String msg) {
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
         onComplete();
     }
 
